Trimming a key frame run drops the motion at the cut. When the start moves later, the first key frame is only renumbered and keeps its old values, so the run starts with a pose that belonged to an earlier frame. When the end moves earlier, key frames past it are removed and nothing closes the run at the cut, so it stops at the last surviving key frame. Callers should be able to ask for a trim that keeps the motion, with the values interpolated at the cut. The existing single-argument calls must behave exactly as they do today.

Today `setStartKeyFrame(long)` handles a later start by giving the first key frame the new frame number. It then removes every following key frame whose frame is at or before the new start. The first key frame's point, rotate, scale and alpha are never touched. Take frames 0, 10 and 20 with scale 1, 1 and 2, and a start of 15. The result is 15 and 20, and frame 15 carries the scale 1 it had at frame 0. The key frame at 10 is gone, and so is any sense of where the actor really was at 15. Halfway between 10 and 20 the scale is 1.5, but the trimmed run jumps from 1 to 2 over five frames instead.

`setEndKeyFrame(long)` has the mirror problem. With the same frames and an end of 15, the loop removes 20 and stops at 10, leaving 0 and 10. The run now ends at frame 10 with scale 1. The span from 10 to 15, which is inside the requested range and was moving towards scale 2, is simply lost. The doc comment says as much: it only removes and adds nothing at the frame.

The class already has what is needed to do better. `frameWithLinearInterpolation` returns the stored key frame for an exact match and a freshly built interpolated key frame for a frame between two stored ones. `containFrame` tells me whether the frame lies inside the run at all. So I add a two-argument form of each trim with an `interpolate` flag. The one-argument forms delegate with `false`. Every existing call, including the way `FrameList` trims its sets, keeps its current result, and no stored format changes.

I considered changing the default behaviour instead. However, `FrameList` chains sets by calling `setStartKeyFrame` with the previous set's last frame and blends across set boundaries itself. Silently changing those values could alter existing projects, so an opt-in flag is the safer shape.

For the start trim, the interpolated values have to be taken before anything is renumbered or removed, because both steps change what the interpolation would see. So, when `interpolate` is set and `containFrame(frame)` holds, I copy the interpolated values onto `firstKeyFrame()` first, and then run the unchanged renumber-and-remove logic. On an exact match with a later key frame, that key frame's values are copied and then it is removed, so the new first key frame takes its place. On an exact match with the first key frame, the copy is onto itself and harmless. A start before the run fails `containFrame`, so it behaves as today.

For the end trim, I compute the interpolated key frame before the removal loop, and hand it to `setKeyFrame` after the loop. Since `containFrame` guarantees the first key frame is at or before the cut, the list is never empty at that point. A new interpolated frame is larger than every survivor and is appended. An exact match is the surviving last key frame, and `setKeyFrame` just copies its values onto itself. The one-argument form never touched the list ends on an empty set. I add a size check before `containFrame`, which would otherwise throw. That way the flagged form stays as tolerant on an empty set as the plain one.

The four value assignments used by `setKeyFrame` for a matching frame are exactly what the start trim needs. I add a small private `copyValues` helper rather than repeat them. The class header comment gets a sentence about the interpolating trims, and each new overload gets a doc comment with the worked example.

With frames 0, 10 and 20 at scale 1, 1 and 2, the flagged start trim at 15 gives 15 with scale 1.5, then 20. The factor is 5 over 10, which is 0.5. The flagged end trim at 15 gives 0, 10, 15, with scale 1.5 at 15. With the flag off, both give today's results: 15 with scale 1, then 20; and 0, 10. Tests should pin these cases, plus exact-match cuts, cuts outside the run, an empty set with the end trim, and the truncated point coming from the int cast in the interpolation.

@@ -1,8 +1,9 @@
 /*
  * Holds one run of key frames in ascending frame order and answers lookups, range tests and linear
  * interpolation over it. setKeyFrame keeps the order on insert, and the start, end and remove
- * methods trim the run. FrameList builds its ordered track out of these sets, and representation
- * and create(NSArray) convert a set to and from a plist array.
+ * methods trim the run; the start and end trims can also keep the motion at the cut by taking the
+ * interpolated values there. FrameList builds its ordered track out of these sets, and
+ * representation and create(NSArray) convert a set to and from a plist array.
  */
 package com.selvatix.vimo.frame;
 
@@ -175,7 +176,21 @@
      * is 15, 20.
      */
     public void setStartKeyFrame(long frame) {
+        setStartKeyFrame(frame, false);
+    }
+
+    /**
+     * With interpolate set and the frame inside the run, the renumbered first key frame also takes
+     * the values interpolated at the frame, so the motion up to the next kept key frame survives.
+     * Example: for frames 0, 10, 20 with scale 1, 1, 2 and start 15, the result is 15 with scale
+     * 1.5, then 20.
+     */
+    public void setStartKeyFrame(long frame, boolean interpolate) {
         KeyFrame keyFrame;
+
+        if ( interpolate && containFrame(frame) ) {
+            copyValues(frameWithLinearInterpolation(frame), firstKeyFrame());
+        }
 
         if ( firstKeyFrame().frame < frame ) {
             firstKeyFrame().frame = frame;
@@ -199,7 +214,21 @@
      * and frame 15, the result is 0, 10.
      */
     public void setEndKeyFrame(long frame) {
+        setEndKeyFrame(frame, false);
+    }
+
+    /**
+     * With interpolate set and the frame inside the run, a key frame with the values interpolated
+     * at the frame closes the run, unless one already sits there. Example: for frames 0, 10, 20
+     * with scale 1, 1, 2 and frame 15, the result is 0, 10, 15 with scale 1.5 at 15.
+     */
+    public void setEndKeyFrame(long frame, boolean interpolate) {
         KeyFrame keyFrame;
+        KeyFrame endKeyFrame = null;
+
+        if ( interpolate && mKeyFrameList.size() > 0 && containFrame(frame) ) {
+            endKeyFrame = frameWithLinearInterpolation(frame);
+        }
 
         for ( int i = mKeyFrameList.size() - 1; i >= 0 ; i-- ) {
             keyFrame = mKeyFrameList.get(i);
@@ -209,6 +238,10 @@
             } else {
                 break;
             }
+        }
+
+        if ( endKeyFrame != null ) {
+            setKeyFrame(endKeyFrame);
         }
     }
 
@@ -252,6 +285,16 @@
         }
     }
 
+    /**
+     * Copies the values setKeyFrame copies for a matching frame; the frame itself stays.
+     */
+    private static void copyValues(KeyFrame source, KeyFrame target) {
+        target.point = source.point;
+        target.rotate = source.rotate;
+        target.scale = source.scale;
+        target.alpha = source.alpha;
+    }
+
     public NSArray representation() {
         NSArray representation = new NSArray(mKeyFrameList.size());
 
